Every parking endpoint path repeats the same "parking/" segment by hand. Moving the service to another path means touching each one, and a typo in a single path would quietly send one call somewhere else. Declare the shared segment once and build each path from it. The resulting paths must stay exactly as they are, because the app and the server stub both route by them.

The interface declares six path constants: CAR_PARK_INFO, COUPON_LIST, CAR_INFO_BY_COUPON, CREATE_ORDER, CREATE_ZERO_ORDER and QUERY_PAY. Each is a full literal such as "parking/carParkInfo" or "parking/queryPay". The "parking/" segment is written out six times. That segment is not a property of any one call. It is where the whole parking service sits relative to the base URL. Today nothing ties the six copies together. If the segment changes, every literal has to change in step. A slip in one of them, such as "parkng/couponList", would still compile and would send only that call to a wrong route.

The fix is to declare the segment once as its own interface constant and build every path by concatenating it with the endpoint name. Interface fields are implicitly public static final. Concatenating two String constants is still a compile-time constant expression, so the results stay legal as the values of the @POST annotations. I also considered putting the prefix into the Retrofit base URL instead. That would change behaviour outside this file and would break the server stub, which is known to register routes with ParkingApi.CAR_PARK_INFO as the full path. Keeping the full paths in the constants and only factoring their common part avoids that. The other repetition in this file, the @Header(SignUtils.HEADER) sign and @Body JsonRequestBody parameters on every method, cannot be collapsed in a Retrofit interface without moving signing into an interceptor. That is a behavioural change, not a simplification of this file, so I leave it.

Every path must keep its exact value. CAR_PARK_INFO today is "parking/carParkInfo". Afterwards it is PATH_PREFIX + "carParkInfo", which is also "parking/carParkInfo". QUERY_PAY goes from "parking/queryPay" to PATH_PREFIX + "queryPay", again the same text. The prefix keeps its trailing slash and the endpoint names do not start with one, so no path gains a double slash or loses its separator. The presenter that passes api(ParkingApi.class)::createOrder goes through the annotation, which resolves to the same string. The server stub's route registration sees the same constant value, so both sides still agree.

The new field is additive, and no existing name or value changes, so other code that refers to these constants keeps compiling unchanged. I also mention the shared prefix in the interface's class comment so the next endpoint added here follows the pattern. The per-constant "Path of" comments stay true as they are.

A test should pin the six resulting strings exactly. For example, it should assert that CREATE_ZERO_ORDER equals "parking/createZeroOrder" and COUPON_LIST equals "parking/couponList", and that each constant starts with PATH_PREFIX. Then a future change to the prefix or to one name shows up as a deliberate, visible difference rather than a silent reroute.

@@ -15,27 +15,30 @@
 /**
  * Parking payment backend calls: the parking record and fee of a plate, the member's parking
  * coupons, the pay order and its pay status. Each takes the signature of the exact JSON body and
- * that body.
+ * that body. Every path lies under {@link #PATH_PREFIX}.
  */
 public interface ParkingApi {
 
+    /** Segment shared by every parking path, relative to the base URL; ends with a slash. */
+    String PATH_PREFIX = "parking/";
+
     /** Path of {@link #getCarParkInfo}. */
-    String CAR_PARK_INFO = "parking/carParkInfo";
+    String CAR_PARK_INFO = PATH_PREFIX + "carParkInfo";
 
     /** Path of {@link #getCouponList}. */
-    String COUPON_LIST = "parking/couponList";
+    String COUPON_LIST = PATH_PREFIX + "couponList";
 
     /** Path of {@link #getCarInfoByCoupon}. */
-    String CAR_INFO_BY_COUPON = "parking/carInfoByCoupon";
+    String CAR_INFO_BY_COUPON = PATH_PREFIX + "carInfoByCoupon";
 
     /** Path of {@link #createOrder}. */
-    String CREATE_ORDER = "parking/createOrder";
+    String CREATE_ORDER = PATH_PREFIX + "createOrder";
 
     /** Path of {@link #createZeroOrder}. */
-    String CREATE_ZERO_ORDER = "parking/createZeroOrder";
+    String CREATE_ZERO_ORDER = PATH_PREFIX + "createZeroOrder";
 
     /** Path of {@link #queryPay}. */
-    String QUERY_PAY = "parking/queryPay";
+    String QUERY_PAY = PATH_PREFIX + "queryPay";
 
     /**
      * The parking record of a plate ("province-number") with its fee, for a SteParkCardReq; its
